The Phom table tests cover the happy path well but leave several branches of the table logic untested. Nothing checks that pressing discard again after a refusal sends the same card and discards it only once. Nothing checks that another seat's lay-down leaves the player's hand alone, or that another seat's turn offers no draw. Only the deal is checked for being ignored when it addresses another table; lay-downs, discard confirmations, money events and results are not. These cases should be covered so the table keeps filtering and reacting correctly.

The test class drives one Phom table. deal() seats the client and sends a nine-card deal, and drawn() gives seat 0 the turn and a drawn card. After that, four tests check the outcome. The coverage is lopsided. Most of the branches that are exercised are ones where the packet is meant for the player, at the player's table, on the player's turn. The cases where the client has to ignore a packet or hold back a command are barely touched.

The first gap is in drawAndDiscard. It sends a notice in place of a confirmation and checks that "Đánh" comes back as the center command. It then confirms straight away and never presses the key again. So it never shows that the retry the comment promises actually works. A retry should send card 12 a second time without another key 4, because key 4 would move the selection away from card 12. After one confirmation, the discard pile should hold that card exactly once.

The second gap is the other-table filter. packetOfAnotherTableIsDropped covers only packet 20. The same second byte also heads packet 62 (lay-down), 21 (discard confirmation), 49 (money event) and 51 (result). Each of these could damage the table if it were applied: it could shrink the hand, fill discards[0], add a floating text or set result. Nothing currently proves they are filtered. The filter is probably one shared check, but a test should not assume that.

Two smaller gaps are about seats. No test sends a lay-down for a seat other than 0, so nothing shows that only the player's own melds take cards out of the hand. No test gives the turn to another seat and checks that no draw command appears and that key 5 then sends nothing.

I am adding cases, not reworking the existing ones. The one structural change is a small helper for reading the discard request. It checks packet 67, reads the leading short 257, then the card id as an int. drawAndDiscard already does this inline, and the retry test needs it twice. The helper also asserts that centerCommand is null once the request has gone out. drawn() asserts the same thing for the draw request. The await for centerCommand != null after the notice probably implies the discard command is cleared in the same way, so this tightens drawAndDiscard without loosening anything. I also add a byte constant for the other table next to B1 and use it in the existing deal-filter test. That way the "another table" value is named once, and the old comment becomes "the second byte, OTHER".

For the retry test, the flow is deal, drawn, key 4, key 5, expect card 12. Then comes the notice "no" and a wait for the command to return. Then key 5 alone, and card 12 is expected again. A single confirmation with the same payload as drawAndDiscard follows. After waiting for turn 2, the hand should be 9 and discards[0] should have size 1 with card 12 at index 0. If the selection were lost at the notice, the second request would carry another card id and the int check would catch it. If a retry queued a second discard, the size check would catch that.

For another seat's lay-down I reuse the packet 62 layout from layDownAndHandUpdate with the seat byte set to 2. The existing payload lists cards 0, 13, 40 and 27, which were all dealt to the player, and a real opponent could not hold those. So I swap in cards 3, 16, 42 and 29. None of these is in the dealt hand of 12, 0, 13, 1, 14, 27, 40, 5, 6. The -1 bytes keep their positions, so the structure the client parses does not change. The test waits for melds[2] to reach 4, then checks that melds[0] is still empty, the hand is still 9 and card 0 still sits first. Today this branch is never executed by a test.

For another seat's turn, the test sends packet 63 with seat 2 and waits for turn 2. centerCommand must still be null, since drawn() shows the draw command only appears as a result of the turn packet. Then it presses key 5 and calls drawn(). drawn() expects packet 21 as the next packet from the client. If the stray key press had produced any request, that expectation would fail, so the empty outbound queue is checked without a negative wait. Afterwards turn should be 0. That follows if the turn packet stores its seat, which is how the turn 2 checks already behave.

For the other-table play packets, I take the exact payloads the existing tests use for 62, 21, 49 and 51 and change only the second byte to OTHER. I send them after deal() without drawing, so the hand is 9. A mis-applied lay-down would take it to 5, and a mis-applied confirmation of card 12 would take it to 8. Then comes packet 63 for the real table with seat 2, used as a sentinel in the way packetOfAnotherTableIsDropped already does. Packets are handled in order, so once turn is 2 the four earlier ones have been read. The checks are: hand size 9, melds[0] empty, discards[0] empty, no floating texts, and result still null.

Some of these starting states are inferences rather than things this class already asserts. result is probably null after a deal, since moneyEventsAndResult waits for it to become non-null. discards[0] is probably empty, since drawAndDiscard finds the first discard at index 0. melds[0] is probably empty, since the lay-down test waits for it to reach exactly 4 after four cards. floatingTexts is probably empty at the start of each test, since moneyEventsAndResult expects exactly one text after one event. If the harness did not reset floating texts between tests, that last check would need a baseline count. That still has to be checked when the case first runs.

One detail in the filter test is worth spelling out. The discard confirmation reuses the seat-2 turn byte, so if it were wrongly applied it would satisfy the sentinel wait early. That does not hide the bug, because the hand size would already read 8, and the assertion fails either way.

Taking one example, a lay-down packet 62 whose second byte is OTHER and whose cards are 0, 13, 40, 27 currently has no test at all. If the filter were missing it, nothing would fail. With the new case, such a packet would leave the hand at 5 instead of 9 and the test would fail. Likewise, a money event (B1, OTHER, 9, -500) is dropped today with no check. Under the new case, if it were handled, floatingTexts would hold one entry and the size assertion would fail.

The header comment lists what the tests check, so it has to mention the refused-discard retry, the other seat's lay-down and turn, and the wider other-table filter. drawAndDiscard keeps every assertion it had. Only its inline read of packet 67 moves into the helper, which adds the null-command check.

@@ -1,9 +1,10 @@
 /*
  * Drives a Phom table in PhomGame.instance against the harness server. deal() seats the client
  * with RoomsTest.sit(0), answers its ready packet 36 with a table and a nine-card deal, and
- * drawn() gives the player the turn and a drawn card. The tests then check discarding, laying down
- * melds, money events and the result, and that a deal for another table is ignored. Each test
- * calls deal() first, since it sets the fields s and g.
+ * drawn() gives the player the turn and a drawn card. The tests then check discarding, also after
+ * a refused discard, laying down melds by the player and by another seat, money events and the
+ * result, that another seat's turn offers no draw, and that a deal or any play packet for another
+ * table is ignored. Each test calls deal() first, since it sets the fields s and g.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * A byte so that Harness.bytes writes one byte rather than a four-byte int.
      */
     static final byte B1 = 1;
+    /**
+     * The number of a table the client does not sit at, sent as the second byte of a packet.
+     */
+    static final byte OTHER = 2;
     Harness.Server s;
     PhomGame g;
 
@@ -49,6 +54,15 @@
         Harness.await(() -> g.hand.size() == 10);
     }
 
+    // Reads the discard request for a card: the same leading short, then the card id as an int.
+    // Like the draw command, the discard command clears as soon as the request is sent.
+    void expectDiscard(int card) throws Exception {
+        DataInputStream d = s.expect(67);
+        assertEquals(257, d.readShort());
+        assertEquals(card, d.readInt());
+        assertNull(g.centerCommand);
+    }
+
     @Test
     public void drawAndDiscard() throws Exception {
         deal();
@@ -62,9 +76,7 @@
         // Key 4 moves the selection to card 12, which the discard packet then carries.
         Harness.press(4);
         Harness.press(5);
-        DataInputStream d = s.expect(67);
-        assertEquals(257, d.readShort());
-        assertEquals(12, d.readInt());
+        expectDiscard(12);
         // A notice instead of a confirmation brings the discard command back, so the discard can
         // be tried again.
         s.send(2, Harness.bytes((byte) 0, "no"));
@@ -77,6 +89,26 @@
         assertEquals(9, g.hand.size());
         assertEquals(12, ((Card) g.discards[0].elementAt(0)).id);
         assertNull(g.centerCommand);
+    }
+
+    @Test
+    public void discardIsSentAgainAfterNotice() throws Exception {
+        deal();
+        drawn();
+        Harness.press(4);
+        Harness.press(5);
+        expectDiscard(12);
+        s.send(2, Harness.bytes((byte) 0, "no"));
+        Harness.await(() -> g.centerCommand != null);
+        // The selection is kept through the notice, so key 5 alone sends card 12 again.
+        Harness.press(5);
+        expectDiscard(12);
+        // Both requests were for the same card, and the one confirmation discards it once.
+        s.send(21, Harness.bytes(B1, B1, 7, 12, (byte) 0, (byte) 2));
+        Harness.await(() -> g.turn == 2);
+        assertEquals(9, g.hand.size());
+        assertEquals(1, g.discards[0].size());
+        assertEquals(12, ((Card) g.discards[0].elementAt(0)).id);
     }
 
     @Test
@@ -97,6 +129,18 @@
         Harness.await(() -> g.hand.size() == 3);
         assertEquals(1, ((Card) g.hand.elementAt(0)).id);
         assertEquals(1, g.selected);
+    }
+
+    @Test
+    public void layDownOfAnotherSeatLeavesHand() throws Exception {
+        deal();
+        // Seat 2 lays down four cards that were not dealt to the player.
+        s.send(62, Harness.bytes(B1, B1, (byte) 2, 0, 5, 0, (byte) 3, (byte) 16, (byte) 42, (byte) -1, (byte) -1, (byte) -1, (byte) 29));
+        Harness.await(() -> g.melds[2].size() == 4);
+        // Only the player's own melds take cards from the hand.
+        assertEquals(0, g.melds[0].size());
+        assertEquals(9, g.hand.size());
+        assertEquals(0, ((Card) g.hand.elementAt(0)).id);
     }
 
     @Test
@@ -130,10 +174,24 @@
     }
 
     @Test
+    public void turnOfAnotherSeatOffersNoDraw() throws Exception {
+        deal();
+        s.send(63, Harness.bytes(B1, B1, (byte) 2));
+        Harness.await(() -> g.turn == 2);
+        // Only the player's own turn brings the draw command.
+        assertNull(g.centerCommand);
+        Harness.press(5);
+        // drawn() expects the draw request as the next packet, so the key press above must have
+        // sent nothing.
+        drawn();
+        assertEquals(0, g.turn);
+    }
+
+    @Test
     public void packetOfAnotherTableIsDropped() throws Exception {
         deal();
-        // Second byte 2 addresses another table, so this deal must not replace the hand.
-        s.send(20, Harness.bytes(B1, (byte) 2, (byte) 0, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, 0, 0));
+        // The second byte, OTHER, addresses another table, so this deal must not replace the hand.
+        s.send(20, Harness.bytes(B1, OTHER, (byte) 0, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, (byte) 3, 0, 0));
         s.send(63, Harness.bytes(B1, B1, (byte) 2));
         // The turn packet sent after it is handled, so the earlier deal has been read by then; the
         // hand is still the original nine with card 0 first.
@@ -141,4 +199,22 @@
         assertEquals(9, g.hand.size());
         assertEquals(0, ((Card) g.hand.elementAt(0)).id);
     }
+
+    @Test
+    public void playPacketsOfAnotherTableAreDropped() throws Exception {
+        deal();
+        // Lay-down, discard confirmation, money event and result, all addressed to another table.
+        s.send(62, Harness.bytes(B1, OTHER, (byte) 0, 0, 5, 0, (byte) 0, (byte) 13, (byte) 40, (byte) -1, (byte) -1, (byte) -1, (byte) 27));
+        s.send(21, Harness.bytes(B1, OTHER, 7, 12, (byte) 0, (byte) 2));
+        s.send(49, Harness.bytes(B1, OTHER, 9, -500));
+        s.send(51, Harness.bytes(B1, OTHER, 0, 0, 0, 0, 500, 0, -500, 0, (byte) 1, (byte) 2, (byte) -1, (byte) -1, (byte) 3));
+        // The turn packet for this table is handled after them, so they have all been read by then.
+        s.send(63, Harness.bytes(B1, B1, (byte) 2));
+        Harness.await(() -> g.turn == 2);
+        assertEquals(9, g.hand.size());
+        assertEquals(0, g.melds[0].size());
+        assertEquals(0, g.discards[0].size());
+        assertEquals(0, Dialogs.floatingTexts.size());
+        assertNull(g.result);
+    }
 }
